Inflating a vendor info card that cannot be bound fails badly in two ways. When the caller asks for attachment, the card is put into the parent before it is checked, so a missing VendorInfoView or a wrong root type throws and leaves a broken card behind. And if the missing view's id has no resource entry, the name lookup throws its own exception instead of the promised NullPointerException. A failed inflate should leave the parent as it was, and the missing-view error should always appear, giving the id in hex when it has no name.

The card has one required child, and everything that can go wrong with it is discovered in bind: either the VendorInfoView is not found, or the root is not a MaterialCardView and the cast fails. The present inflate calls bind last, after parent.addView(root) has already run when attachToParent is true. The existing comment there even admits that the card may already be in parent when bind throws. So the order of two steps turns a clean failure into one with a side effect.

The second weakness is in how bind reports a missing view. It asks view.getResources().getResourceName(id) for a readable name and then builds the NullPointerException. That lookup throws Resources.NotFoundException when the id does not belong to any resource. The id comes from ViewIds, so if that constant ever stops matching the packaged resources, the child lookup fails and the naming step fails right after it. The caller then gets an exception about a resource, with no mention of a required view, although the file's header promises a NullPointerException naming the id.

Take a parent with two children and attachToParent set to true, and a layout that lacks the VendorInfoView. Today the parent ends up with three children and the caller gets an exception, so a caller that catches it and retries or shows a fallback has a stray card on screen. With bind moved ahead of the attach, the same call throws while the parent still has two children. With a sound layout, both orders end with three children and a returned binding.

For the message, suppose the id is 0x7f0a0123 and no resource carries it. Today getResourceName throws and the text "Missing required view with ID: " is never used. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". An id that does have a resource name still produces that name, since the lookup is tried first and its result is passed through unchanged. Hex is the natural fallback because resource ids are normally written that way, so the number can be searched for directly.

I prefer binding first over attaching first and removing the card in a catch block. Removal would still fire the parent's add and remove callbacks and could trigger a layout pass for a card that never should have been there. Passing attachToParent straight to the inflater is no better: it would attach even earlier, and the inflater would then return the parent, not the card root, which bind could not cast properly. Binding needs only the card's own subtree, so nothing about it depends on the card having a parent.

For the naming step I catch only Resources.NotFoundException, in a small private helper beside bind. A broader catch could hide an unrelated fault, and dropping the name lookup altogether would make the common message worse. The helper keeps bind's own flow as it is and leaves the exception type and the message prefix alone.

One edge remains as it stands: attachToParent true with a null parent still fails at addView, as the comment in inflate says. The only difference is that a layout which also fails to bind now reports the binding problem first, which is the more useful of the two. The wrong-root case keeps its ClassCastException, but it too is now thrown before anything is attached. VendorAdapter passes false for attachToParent, and so does the existing layout test, so with a layout that binds they get the same result as before.

The comments that describe the old order have to change with it, both in inflate and in the file header. A test should pin three things: a failing bind with attachToParent true leaves the parent's child count unchanged, a successful one adds the card exactly once and last, and an id without a resource entry gives a NullPointerException whose message ends in the hex form. The layout params should need no new test, because the inflater still receives the parent.

@@ -1,10 +1,12 @@
 /*
  * Binds a card layout whose MaterialCardView root holds one VendorInfoView. bind finds that view
- * or throws a NullPointerException naming its id, and inflate builds the layout from
- * LayoutIds.vendorInfoCard before binding it.
+ * or throws a NullPointerException naming its id, by resource name where the id has one and in
+ * hex otherwise. inflate builds the layout from LayoutIds.vendorInfoCard, binds it, and only then
+ * attaches it when asked to, so a card that fails to bind is never left in the parent.
  */
 package net.wellavik.planner.multi.checklist.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +49,37 @@
             }
             break missingId;
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Gives the resource name of id, or its hex value when the resources do not know it, so that
+    // the lookup of the name never replaces the error that bind is about to report.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry is itself a likely reason for the missing view, so
+            // the number is what the reader of the error needs.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Either returns a bound card, attached to parent if attachToParent is true, or throws what
+    // bind throws and leaves the children of parent as they were.
     @NonNull
     public static VendorInfoCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so parent only sets layout params; when attachToParent is true,
         // addView below needs a non-null parent.
         View root = inflater.inflate(LayoutIds.vendorInfoCard, parent, false);
+        // bind runs before any attach, so a missing VendorInfoView or a root of another type
+        // throws while the card is still outside parent.
+        VendorInfoCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing VendorInfoView throws while the card may
-        // already be in parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
